When the anchor ends up in the wrong spot next to a dialog, nothing in the log explains why. The layout code accepts any combination of placement and alignment, including ones that don't belong together, such as a dialog placed above with a top alignment, and quietly produces an odd offset.

Please make such combinations show up as a warning, without repeating it on every layout pass while the position stays the same. Also make the inputs and the resulting anchor position of each layout available as debug output that stays off by default. Where the anchor is drawn must not change.

The vertical offset of the anchor is built in two steps. The placement first sets a base: `ABOVE` gives `anchorTop = bottom` and `BELOW` gives `anchorTop = top - anchorView.measuredHeight`. The alignment then adds its own term, for example `anchorPadding + top` for `AnchorAlignment.Vertical.TOP`. Nothing between the two steps checks that the alignment suits the placement. A vertical placement already decides the vertical position, so it needs a horizontal alignment. If it gets a vertical one, both terms land in `anchorTop`.

Take a frame with top 0 and bottom 200, a padding of 16 and an anchor 20 tall. `ABOVE` with `Vertical.TOP` gives 200 + 16 + 0 = 216, so the anchor hangs 16 pixels below the edge it should touch. `BELOW` with `Vertical.TOP` gives -20 + 16 = -4, so the anchor reaches into the content. Today both results go straight to `anchorView.layout` and the log stays empty. With the new check the numbers are still 216 and -4, but a warning names the placement and the alignment that produced them.

I don't want to correct the pair or throw. Picking a replacement alignment would move anchors that are on screen today, and throwing from `onLayout` would turn a cosmetic fault into a crash. A warning leaves the result alone and points at the cause. The pairing rule is probably meant to hold wherever an anchor position is created, but whether anything enforces it there still has to be checked. The layout code is the place where a bad pair does its damage, so the check is useful here either way.

I put the check directly after `anchorAlignment` is read, because both values are then in local variables and no further read of `anchorPositionProvider` is needed. It compares against the named constants: a placement of `ABOVE` or `BELOW` must come with one of the three horizontal alignments, and any other placement must come without them. A single comparison of two booleans therefore covers both directions of the mistake.

Layout can run many times for the same position, so an unconditional warning would flood the log. I keep the last reported pair in `lastMismatch` and log only when the current pair differs from it. A valid pair sets the field back to null. This means that a position which goes from bad to good and back to bad is reported a second time, which I want, because it is a new occurrence. The field belongs to the view instance, so a newly built view reports its own mismatch again.

The warning can't help when the pair is valid and the anchor still looks wrong, for instance because of an unexpected padding or frame. For that I log one debug line after `anchorView.layout` with the anchor's position, size and rotation, the padding, the placement and alignment, the frame bounds and the content size. With `BELOW` and `CENTER_HORIZONTAL`, a frame from 0 to 300 across with top 0, and an anchor of 40 by 20, the alignment adds 150 - 20 = 130. Assuming `anchorLeft` starts at 0 for that placement, the line begins with "Anchor laid out at (130, -20), size 40x20", and there is no warning.

That debug line sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so its string isn't built in normal use and a developer can switch it on for the tag on a device. The tag is 20 characters long, which stays within the 23-character limit that older platform versions put on `isLoggable`.

The container that builds this view also supplies its anchor position, and it needs no change, since only private members are new. A test should lay the view out twice with `ABOVE` and `Vertical.TOP` and expect exactly one warning, then switch to a valid pair and back and expect a second one. It should also expect no warning for a horizontal placement with `CENTER_VERTICAL`, and the same anchor coordinates as before in every case.

@@ -7,6 +7,7 @@
 package com.squareup.ui.market.modal
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -32,6 +33,12 @@
    * to.
    */
   private val anchorPadding: Int = anchorStyle.padding.toSize(context)
+
+  /**
+   * The mismatch found by the latest layout pass, or null if the pair was valid. Keeps repeated
+   * passes with the same position from logging the same warning again.
+   */
+  private var lastMismatch: Pair<DialogPlacement, AnchorAlignment>? = null
 
   /**
    * Read in init and again in every onLayout, so the provider must already hold a position when
@@ -92,6 +99,7 @@
       dialogPlacement == DialogPlacement.Vertical.BELOW -> anchorTop = top - anchorView.measuredHeight
     }
     val anchorAlignment = anchorPositionProvider.anchorPosition.anchorAlignment
+    warnOnMismatch(dialogPlacement, anchorAlignment)
     when {
       anchorAlignment === AnchorAlignment.Vertical.TOP -> anchorTop += anchorPadding + top
       anchorAlignment === AnchorAlignment.Vertical.BOTTOM -> {
@@ -118,5 +126,39 @@
       }
     }
     anchorView.layout(anchorLeft, anchorTop, anchorLeft + anchorView.measuredWidth, anchorTop + anchorView.measuredHeight)
+
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Anchor laid out at ($anchorLeft, $anchorTop), " +
+          "size ${anchorView.measuredWidth}x${anchorView.measuredHeight}, " +
+          "rotation ${anchorView.rotation}, padding $anchorPadding, " +
+          "placement $dialogPlacement, alignment $anchorAlignment, " +
+          "frame [$left, $top, $right, $bottom], " +
+          "content ${contentView.measuredWidth}x${contentView.measuredHeight}")
+    }
+  }
+
+  /**
+   * A vertical placement needs a horizontal alignment, and a horizontal placement a vertical one.
+   * Any other pair offsets the anchor twice on one axis and not at all on the other.
+   */
+  private fun warnOnMismatch(
+    placement: DialogPlacement,
+    alignment: AnchorAlignment
+  ) {
+    val placedVertically = placement == DialogPlacement.Vertical.ABOVE ||
+        placement == DialogPlacement.Vertical.BELOW
+    val alignedHorizontally = alignment === AnchorAlignment.Horizontal.LEFT ||
+        alignment === AnchorAlignment.Horizontal.RIGHT ||
+        alignment === AnchorAlignment.Horizontal.CENTER_HORIZONTAL
+    val mismatch = if (placedVertically == alignedHorizontally) null else placement to alignment
+    if (mismatch != null && mismatch != lastMismatch) {
+      Log.w(TAG, "Placement $placement does not go with alignment $alignment, " +
+          "the anchor will be misplaced")
+    }
+    lastMismatch = mismatch
+  }
+
+  private companion object {
+    const val TAG = "AnchorViewWithShadow"
   }
 }
